The ceiling message bar sits at the top of the screen, where people expect to push a banner away upwards, but the bar ignores that gesture. Today the user must hit the close button or wait out the three-second display time. Let a screen opt in to swipe-up dismissal. The bar should follow the finger, go away after a deliberate upward drag, and settle back after a small or interrupted one. The callback that runs after dismissal must still run. Bars whose screen does not opt in must respond to touch exactly as they do now.

The bar has two ways to go away that matter to a user: the three-second display time and the close button, which is wired to `dismiss`. `OverheadSnackBarView` is a plain `FrameLayout` with two empty animation methods and an `init` that inflates the layout, so nothing in it reacts to a drag. A message at the top of the screen invites an upward push, and today that push does nothing.

The material library does have swipe handling, but as far as I know it hangs on a `CoordinatorLayout` behavior and works sideways. This bar is built for a `FrameLayout` parent, so that path most likely never applies here, and the direction would be wrong anyway. The gesture therefore has to live in this file, and the content view is the natural owner because it receives every touch that lands on the message or its children.

Next is how a screen asks for it. `Factory.create` is already called from the podcast player and from the delete-account screen. A new parameter there raises a compatibility question: appended last, it breaks a caller that passes its callback as a trailing lambda, and placed earlier, it breaks a caller that passes everything by position. A method on the bar avoids both problems. `setSwipeUpToDismiss(enabled)` returns the bar, so it can be chained before `show()`, and its name fits beside the library's own setters. To reach the view, the constructor parameter `content` becomes a private property, which leaves the constructor's signature alone.

The switch itself is a nullable `onSwipeUp` function on the view. While it is null, both touch overrides go straight to `super`, so the two existing callers keep the touch behaviour they have. When the option is on, the function is simply `dismiss`. The comment in `onDismissed` says the callback runs whatever the cause, because the dismiss event is not checked, so a swipe triggers it as the close button does. I only extend that comment to name the swipe.

Touches arrive by two routes. If the finger lands on the close button, the button takes the down event and the frame sees the later moves in `onInterceptTouchEvent`. If it lands on plain text, no child takes it and the events go to `onTouchEvent`. Both routes call one helper, `trackDrag`, which records the start, follows the movement and returns whether a drag is under way. That return value is what steals the gesture from the close button once the drag is clear, so a swipe beginning on the button does not also click it, while an ordinary tap still does. `onTouchEvent` has to return true from the first down event, otherwise the moves never arrive.

The helper measures with `rawY` and not `y`. The view moves while the finger drags it, and `y` is relative to the view, so it would change with each translation and make the bar jitter. A drag begins only when the upward distance is greater than the platform's touch slop. From then on `translationY` is the offset capped at zero, so the bar can go up and come back but never hangs below its resting place. When the drag starts I also ask the parents not to intercept, since a bar shown over a scrolling or draggable screen could otherwise lose the gesture halfway.

The release threshold needs some thought, because a bar at the top leaves little room above the finger. Half the height would be out of reach for a touch in the upper half when there is no inset. I use a quarter of the content height, held in `swipeDismissFraction`. A touch in the top quarter of a bar flush with the screen edge still cannot travel far enough, but the close button and the timeout remain for that case.

Take a content view 200 px high on a device with a touch slop of 24 px, and a finger that goes down at a `rawY` of 300. If it moves to 240 and lifts, the offset is -60, which passes the slop, so the bar sits at -60. The 60 px travelled is at least the 50 px threshold, and the bar is dismissed. If the finger only reaches 260, the offset is -40. The bar follows, but 40 is below 50, so it animates back to 0. With the present code the bar does not move in either case and stays until the timeout or the close button. A downward move to 380 gives +80, which never starts a drag.

A cancelled gesture always settles back, whatever the distance, because the user did not choose to let go. If the finger catches the bar while it is settling, the running animation is cancelled only when a new drag begins. Cancelling it on the down event would leave the bar stuck part of the way up after a mere tap.

A swiped bar is dismissed while it is still shifted upwards. That looks right during the fade, but the same bar object could be shown again and would then appear out of place. `onDetachedFromWindow` therefore stops any animation and resets the translation to zero. For a bar without the option the translation is already zero, so the reset has no visible effect.

The timeout is not paused during a drag, so the bar can begin to fade under the finger. A release in that short moment calls `dismiss` on a bar that is already leaving, and the close button can do the same today. Whether the library then reports the dismissal twice still has to be checked, since the after-dismissal callback would run twice. I leave it as it is because swiping adds no new kind of case.

Tests should feed synthetic events to the view. They should pin down that a long drag calls `onSwipeUp` once, that a short drag and a cancelled one do not call it and end at zero, that a downward drag leaves the bar in place, and that a tap on the close button still clicks with the option on. One more case should confirm that with `onSwipeUp` null the view never changes its translation during a drag. The comment on the empty animation methods also needs narrowing to entry and exit, because the content now has a settling animation.

@@ -3,14 +3,18 @@
  * builds the inflated content view, wraps it in the bar, sets a three-second fade, fills in the
  * title and message, wires the close button to dismiss, and registers a callback that runs after
  * dismissal. The constructor's init then clears the background, pads the top by inset and switches
- * the gravity to top. The caller still has to call show() on the returned bar.
+ * the gravity to top. The caller still has to call show() on the returned bar. Calling
+ * setSwipeUpToDismiss(true) before that also lets the user push the bar away upwards; this is off
+ * by default.
  */
 package dk.fensanix.core_ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,14 +26,22 @@
 import app.resources18.LayoutIds
 import app.resources18.ResourceIds
 
-class CeilingSnackBar(parent: ViewGroup, content: OverheadSnackBarView, inset: Int) :
+class CeilingSnackBar(parent: ViewGroup, private val content: OverheadSnackBarView, inset: Int) :
     BaseTransientBottomBar<CeilingSnackBar>(parent, content, content) {
 
     class OverheadSnackBarView(context: Context, attributeSet: AttributeSet?, defaultStyle: Int) :
         FrameLayout(context, attributeSet, defaultStyle), ContentViewCallback {
+        // Runs when the user drags the content up far enough and lets go. While it is null, touches
+        // are handled as in any other FrameLayout.
+        internal var onSwipeUp: (() -> Unit)? = null
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        private var dragging = false
+
         /**
          * Left empty because the bar's fade mode moves the whole view, so the content does no
-         * animation of its own.
+         * entry or exit animation of its own.
          */
         override fun animateContentIn(delay: Int, duration: Int) {}
         override fun animateContentOut(delay: Int, duration: Int) {}
@@ -38,6 +50,52 @@
             // Inflated straight into this frame, so the title, message and close-button lookups in
             // Factory.create search these children.
             View.inflate(context, LayoutIds.ceiling_snackbar_layout, this)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            if (onSwipeUp == null) super.onInterceptTouchEvent(event) else trackDrag(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (onSwipeUp == null) return super.onTouchEvent(event)
+            trackDrag(event)
+            // Claimed from the first finger down, or the following moves would never arrive.
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A swiped bar leaves while shifted up, so put it back in case it is shown again.
+            animate().cancel()
+            translationY = 0f
+        }
+
+        /** Follows an upward drag and returns whether one is under way. */
+        private fun trackDrag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because event.y shifts while the view itself moves.
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downY
+                    if (!dragging && -offset > touchSlop) {
+                        dragging = true
+                        animate().cancel()
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) translationY = offset.coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP -> endDrag(-translationY >= height * swipeDismissFraction)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return dragging
+        }
+
+        private fun endDrag(dismiss: Boolean) {
+            if (!dragging) return
+            dragging = false
+            if (dismiss) onSwipeUp?.invoke() else animate().translationY(0f)
         }
     }
 
@@ -59,8 +117,8 @@
 
             snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<CeilingSnackBar>() {
                 override fun onDismissed(p0: CeilingSnackBar?, dismissAnimation: Int) {
-                    // Runs after every dismissal, whatever the cause (timeout, close button or
-                    // other), since the dismiss event is not checked.
+                    // Runs after every dismissal, whatever the cause (timeout, close button, swipe
+                    // or other), since the dismiss event is not checked.
                     openAdLauncher?.invoke()
                 }
             })
@@ -88,6 +146,19 @@
 
     companion object {
         const val initialOffset = 0
+
+        // Share of the content height that an upward drag must cover to dismiss the bar. Kept small
+        // because there is little room above a bar at the top of the screen.
+        private const val swipeDismissFraction = 0.25f
+    }
+
+    /**
+     * Lets the user dismiss the bar by dragging it up, besides the timeout and the close button.
+     * Returns the bar so that show() can follow.
+     */
+    fun setSwipeUpToDismiss(enabled: Boolean): CeilingSnackBar {
+        content.onSwipeUp = if (enabled) this::dismiss else null
+        return this
     }
 
     init {
